The hotel test helpers can only pick a check-in date two days from today, so a test needing another start day, such as today or a later stay, has to repeat the date arithmetic itself. Tests should be able to choose how many days ahead the stay starts, while the present two-day default keeps working.

Today `pickDates` clicks the form's date row, checks that the date picker was asked for, and answers with a check-in of `(System.currentTimeMillis() / DAY + 2) * DAY - 8 * 3_600_000L` and a check-out `nights` days later. The offset of two days is fixed inside the method. The same expression is probably copied into at least one other hotel test, which needs the check-in value for its own date answer. A test that wants to book for today, or for a stay further out, has no helper for it and would have to copy the formula again.

The date is really two separate things: how the check-in instant is worked out, and how the picker's answer is sent back. I pull the arithmetic into a small `checkIn(int daysAhead)` next to `DAY`, so tests that build their own date intents can share it. I then give `pickDates` a three-argument form, `(form, daysAhead, nights)`, that uses it. The existing `pickDates(form, nights)` stays with its name and return value and just delegates with 2. Callers such as `pickDates(form, 1)` and `pickDates(form, 2)` keep compiling and get exactly the values they get now. I prefer this to changing the two-argument signature, because several tests and `searchHangzhou` rely on it.

For edge cases, `daysAhead` of 0 gives the start of the current UTC day shifted back eight hours, which is the same shape of value as the two-day case. Negative values are not guarded. A test could use them on purpose to check how the form handles past dates. The javadoc of the general method keeps the note that the picker itself cannot open, and the short one on the old overload says it picks check-in in two days. A test of this should check that `pickDates(form, 0, 1)` returns `checkIn(0)`, and that the form then shows a one-night stay.

For example, if the current time lies in UTC day N, `pickDates(form, 2)` returns `(N + 2) * DAY - 28_800_000` under both the present and the new lines. The new `pickDates(form, 0, 3)` returns `N * DAY - 28_800_000` and sends a check-out 259_200_000 ms later, which the present code cannot produce.

@@ -28,6 +28,11 @@
     static final long DAY = 86_400_000L;
 
     private Hotels() {
+    }
+
+    /** A check-in date the given days from today, as the date picker answers it (the day's start at UTC+8). */
+    static long checkIn(int daysAhead) {
+        return (System.currentTimeMillis() / DAY + daysAhead) * DAY - 8 * 3_600_000L;
     }
 
     /** The hotel search form as the home tile opens it (default scene of the seed user). */
@@ -66,15 +71,20 @@
         shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("city", city));
     }
 
+    /** Picks check-in in two days for the given nights. */
+    static long pickDates(HotelCompleteItineraryActivity form, int nights) {
+        return pickDates(form, 2, nights);
+    }
+
     /**
-     * Picks check-in in two days for the given nights: the form asks for the date picker, and the picker's answer goes
-     * back (the picker itself cannot open: its calendar's colours are empty literals, see README).
+     * Picks check-in the given days from today (0: today) for the given nights: the form asks for the date picker, and
+     * the picker's answer goes back (the picker itself cannot open: its calendar's colours are empty literals, see README).
      */
-    static long pickDates(HotelCompleteItineraryActivity form, int nights) {
+    static long pickDates(HotelCompleteItineraryActivity form, int daysAhead, int nights) {
         form.findViewById(R.id.rl_choose_time).performClick();
         Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(HotelChooseDateActivity.class.getName(), started.getComponent().getClassName());
-        long in = (System.currentTimeMillis() / DAY + 2) * DAY - 8 * 3_600_000L;
+        long in = checkIn(daysAhead);
         shadowOf(form).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("CHECK_IN_DATE", in).putExtra("CHECK_OUT_DATE", in + nights * DAY));
         return in;
